When the map step of an "ra" job receives several data channels, only the last one is mapped. The records in the others are dropped without any error, so the job can finish with results computed from part of its input. Every data channel should be mapped against its own data model and with the full shared data, and the framework should receive one output channel per data channel, in input order. Progress should advance as each channel completes. Input with a single data channel must give what it gives today, and input with none must still fail.

The loop in setInputData sorts incoming channels by name. A channel called "mapSharedDataChannel" supplies the shared data, and anything else is assigned to the local dataChannel. That is a plain assignment, so a second data channel simply replaces the first. The comment above the loop even says that the last one wins. After the loop, one mapper is created and processRecords is called once, with the iterator of whichever channel survived.

That is a poor outcome for a map step, because the loss is silent. Nothing is thrown, and the only trace is a debug line with each channel name. The downstream side gets a well-formed output channel that covers a fraction of the records. For a statistical job this is worse than a failure, since the numbers look plausible.

Take an input of three channels in this order: "mapSharedDataChannel", "part0" and "part1". Under the present lines dataChannel is first part0 and then part1, the model and variable list come from part1, and getRecordChannels yields one channel built from part1 alone. With the new code both are collected, two mappers run, and getRecordChannels yields two channels, the results of part0 followed by the results of part1.

With a single data channel "part0" the two versions should agree. Today there is one mapper, one result assigned to outputRecordChannel, and a traversal that returns it once. In the new code the list holds one element, mapDataChannel runs once, the list of earlier outputs stays empty, and the traversal again returns outputRecordChannel once. That equivalence matters most to me, because it is probably the usual case.

The first alternative I consider is keeping one mapper and calling processRecords on it once per channel. It would preserve the single output, but it rests on two things I can't take for granted. A mapper may finalise its results at the end of processRecords, in which case a second call would overwrite or corrupt them. Also, initMapper receives one variable list built from one data model, so a second channel with another field layout would be read through the wrong list.

The second alternative is to chain the record iterators into one and hand that to a single mapper. It has the same problem with differing models, and it means implementing the framework's RecordIterator just for this purpose. One mapper per channel avoids both. Each mapper sees exactly the sequence of calls it sees today: created, initialised with the list for its channel, run over one iterator, and asked for its output.

Several outputs also fit the shape of the interface. getRecordChannels already returns a Traversable, so the framework side expects to walk a sequence. Combining partial results from several mappers is what the reduce side of such a job is for. What I still have to check is that the receiving side accepts more than one channel named "mapResultsChannel" from the same component. It probably does, as separate map tasks would send channels of that name too, but it is the main assumption behind this choice.

The shared data needs care. Today the opaque value's buffer is wrapped at once in a DataInputStream, and that stream goes to initMapper. A stream can be read only once, so handing the same one to a second mapper would give it an exhausted input, and it would fail or misbehave depending on how it reads. I keep the byte array instead and open a new DataInputStream over it for every mapper. If no opaque value arrives, the array stays null and the mapper gets a null DataInput, just as it does now.

The next question is how to hold the outputs. The obvious step is to replace outputRecordChannel with a list, but it is a protected field and a subclass may read or replace it. So I leave it meaning what it means today, the output for the last data channel, and keep the outputs of the preceding channels in a separate list. The traversal walks that list first and then returns outputRecordChannel. A subclass that swaps the field after the superclass has run still gets its replacement delivered. The dataModel and varList fields likewise end up describing the last data channel, as they do at present.

The traversal should also stay lazy. The present anonymous class reads outputRecordChannel when next is called, not when getRecordChannels is called. Copying the outputs up front would change the result for a caller that obtains the traversable early and walks it later. I therefore use an index that is compared with the size of the list at each call. Before any input is processed the list is empty, so the traversal still yields one element, and that element is null.

The absence of data channels deserves an explicit decision. Today dataChannel stays null and dataChannel.getDataModel() throws a null pointer exception. A loop over an empty list would pass quietly over that case, so it has to be tested for. I throw an IllegalStateException with a clear message at the same stage of the work. It is an unchecked exception inside the same try block, so it should be handled the way the null pointer exception is now, with only the underlying cause being different.

Failure part way through is another new case. If the mapper for part0 succeeds and the one for part1 throws, publishing the first result straight away would leave a partial output behind. I collect results in a local list and assign the fields only when every channel is done, so a failed run leaves outputRecordChannel unset, as a failed mapper does today. One consequence is deliberate: bad records in an earlier channel, which were ignored along with that channel, can now fail the whole run. Progress moves in equal shares up to 0.8, so two channels give 0.4 and then 0.8, and a single channel goes directly to 0.8.

The same parameters object is passed to every mapper in turn. If some mapper changes it during initMapper, the next one would see that change. I don't expect that, but it has to be checked against the mappers the factory can create. Memory is the other cost, since the results of all channels are held until the framework takes them. That follows from setInputData doing its work up front, and I accept it.

The tests should pin down the two-channel case first: two outputs in input order, each matching what its channel gives when it is the only input. A second test should supply shared data with two data channels and confirm that both mappers read the complete bytes from the beginning. Others should cover a single channel yielding exactly one output, two channels with different data models, input with shared data only, which must still fail, and a failure on the second channel, after which no partial output is delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs the map side of an SDP "ra" job inside the analytic framework. init reads "mrJobType" from
  * the parameters, and setInputData then does all the work in one pass. That pass splits the inputs
- * into an optional serialized shared-data channel and a data channel, and builds the variable list
- * from the data channel's model. It then runs the mapper the factory creates for that job type,
- * and keeps either the mapper's own output channel or a zipped channel of its results.
- * getRecordChannels then hands that single output channel to the framework.
+ * into an optional serialized shared-data channel and one or more data channels. For each data
+ * channel it builds the variable list from that channel's model, runs a new mapper that the factory
+ * creates for the job type, and keeps either the mapper's own output channel or a zipped channel of
+ * its results. getRecordChannels then hands the output channels, one per data channel and in input
+ * order, to the framework.
  */
 package com.qualara.ac.sdp.ra;
 
@@ -44,6 +45,8 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,7 +58,10 @@
 	protected Parameters parameters = null;
 	protected DataModel dataModel = null;
 	protected VarList varList = null;
+	// Output for the last data channel; the outputs for the data channels before it, if any, are
+	// kept in earlierOutputChannels.
 	protected RecordChannel outputRecordChannel;
+	private final List<RecordChannel> earlierOutputChannels = new ArrayList<RecordChannel>();
 
 	protected ACConstants.State state =ACConstants.State.Loaded;
 
@@ -71,17 +77,19 @@
   
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		log.debug("Enter getRecordChannels");
-		// Yields exactly one element, the output channel built in setInputData; it is null if
-		// setInputData has not yet run.
+		// Yields the output channels built in setInputData, one per data channel and in input
+		// order. If setInputData has not yet run, the only element is null.
 		return new Traversable<RecordChannel>() {
-			boolean hasNext = true;
+			int nextIndex = 0;
 
 			public boolean hasNext() {
-				return hasNext;
+				return nextIndex <= earlierOutputChannels.size();
 			}
 
 			public RecordChannel next() {
-				hasNext = false;
+				int index = nextIndex++;
+				if (index < earlierOutputChannels.size())
+					return earlierOutputChannels.get(index);
 				return outputRecordChannel;
 			}
 		};
@@ -118,12 +126,13 @@
 			try{
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 
-				RecordChannel dataChannel = null;
-				DataInput sharedData = null;
-				
-				// The channel named "mapSharedDataChannel" carries the shared data, and any other
-				// channel is treated as the data channel, so with several data channels the last
-				// one wins.
+				List<RecordChannel> dataChannels = new ArrayList<RecordChannel>();
+				// Kept as bytes rather than as a stream, because every mapper has to read the
+				// shared data from its beginning.
+				byte[] sharedData = null;
+				
+				// The channel named "mapSharedDataChannel" carries the shared data, and every other
+				// channel is treated as a data channel.
 				while (iter.hasNext()) {
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
@@ -141,31 +150,26 @@
 						if(DataVal.DataType.OPAQUE==val.getDataType()){
 							ByteBuffer buff = (ByteBuffer)((OpaqueVal)val).getVal();
 							if(log.isDebugEnabled()) log.debug("Buffer size of input varList in reducer: "+buff.array().length);
-							ByteArrayInputStream inStream = new ByteArrayInputStream(buff.array());
-							sharedData = new DataInputStream(inStream);
+							sharedData = buff.array();
 						}
 					}else
-						dataChannel = recordChannel;
+						dataChannels.add(recordChannel);
 				}
 				
-				// The data channel supplies the model from which the variable list is rebuilt on
-				// this node.
-				this.dataModel = dataChannel.getDataModel();
-				varList = VarListHelper.createVarList(dataModel, parameters);
-				
-				Mapper mapper = new SDPMapReduceFactory().createMapper(this.mrJob);		//create mapper according to mrJob type
-				mapper.initMapper(parameters, varList, sharedData);
-				mapper.processRecords(dataChannel.getRecordIterator());
-				
-				// Mappers that can produce their own record channel are used directly; the others
-				// have their result map packed into a single zipped custom channel named
-				// "mapResultsChannel".
-				if(mapper instanceof MapRecordChannelProducer){
-					this.outputRecordChannel = ((MapRecordChannelProducer)mapper).getMapOutRecordChannel();
-				}else{
-					Map<String,ACSerializable> mapResult = mapper.getMapperResults();
-					this.outputRecordChannel = SDPUtils.generateZipCustomRecordChannel("mapResultsChannel",mapResult);
+				if (dataChannels.isEmpty())
+					throw new IllegalStateException("No data channel in the mapper input");
+				
+				List<RecordChannel> results = new ArrayList<RecordChannel>();
+				for (RecordChannel dataChannel : dataChannels){
+					results.add(mapDataChannel(dataChannel, sharedData));
+					progress = 0.8f * results.size() / dataChannels.size();
 				}
+				
+				// Published only after every data channel is mapped, so a failure part way through
+				// leaves no partial output behind.
+				int last = results.size() - 1;
+				earlierOutputChannels.addAll(results.subList(0, last));
+				this.outputRecordChannel = results.get(last);
 			
 				
 			
@@ -186,6 +190,32 @@
 		}
 	}
 
+	/**
+	 * Runs a new mapper over one data channel and returns the channel that holds its results.
+	 * sharedData may be null, in which case the mapper gets no shared data.
+	 */
+	private RecordChannel mapDataChannel(RecordChannel dataChannel, byte[] sharedData) throws Exception {
+		// The data channel supplies the model from which the variable list is rebuilt on this node.
+		this.dataModel = dataChannel.getDataModel();
+		this.varList = VarListHelper.createVarList(dataModel, parameters);
+
+		DataInput sharedInput = null;
+		if (sharedData != null)
+			sharedInput = new DataInputStream(new ByteArrayInputStream(sharedData));
+
+		Mapper mapper = new SDPMapReduceFactory().createMapper(this.mrJob);		//create mapper according to mrJob type
+		mapper.initMapper(parameters, varList, sharedInput);
+		mapper.processRecords(dataChannel.getRecordIterator());
+
+		// Mappers that can produce their own record channel are used directly; the others have
+		// their result map packed into a zipped custom channel named "mapResultsChannel".
+		if(mapper instanceof MapRecordChannelProducer)
+			return ((MapRecordChannelProducer)mapper).getMapOutRecordChannel();
+
+		Map<String,ACSerializable> mapResult = mapper.getMapperResults();
+		return SDPUtils.generateZipCustomRecordChannel("mapResultsChannel",mapResult);
+	}
+
 	public void release() {
 
 	}
